The bank search screen deals badly with anything other than a good list and a matching query. If the bank list is missing, the page is blank and typing crashes it; if the extra is some other type, it crashes on opening. A bank without a name also crashes the search. An empty list or a query with no match just leaves an empty page. The user should be told which of these happened, including that capitals matter when nothing matches. Nameless banks should stay findable by pinyin, and a tap must never report success without a bank.

The screen assumes that everything it is given is sound. It casts the "data" extra straight to an ArrayList of BankNameBean and stores the result, whatever it is. A missing extra comes back as null, and null survives the cast, so the page opens and only fails later. An extra of another type fails at the cast itself, and the user loses the page before seeing anything.

The missing extra is the more awkward of the two. The adapter takes null as no data, so the user sees a search box above nothing. With no extra and the query "City", the text is not empty, so the listener goes to the loop over bankNameBeanList and throws a NullPointerException. The crash appears at the first keystroke, far from its cause. I want the problem settled when the list is read, with the field never null afterwards.

A second crash sits inside the loop. Pinyin is checked for emptiness before it is used, but the bank name is not: getBankName().contains(content) is evaluated first. Take a bank whose name is null and whose pinyin is "chengshi", with the query "cheng". Today the call on the null name throws before the pinyin is considered. With the same emptiness check on both, the name part is false, the pinyin part is true, and the bank is listed. An empty name could never contain a non-empty query, so the check changes no result for such a bank.

The third weakness is silence. With a full list holding only "City Bank" and the query "bank", the case-sensitive contains finds nothing, the adapter gets an empty list and the page goes blank. That looks the same as a list that never arrived, and nothing hints that a capital B would have worked. In its place the user should read: No bank matches "bank". Capital and small letters must match too. I leave the matching rule alone, because loosening it would change which banks come back for a query, and that is a separate decision.

So there are three situations to tell apart: the list did not arrive in a usable form, it arrived empty, or it has banks but none match. The first two are known as soon as the extra is read and cannot change while the page is open. The third depends on the query. Reading therefore yields null for an unusable extra, main picks the wording from that, and then it replaces null with an empty list so that no later code has to ask again.

For showing the message I choose the adapter's own empty view. A toast from the text listener would fire on every keystroke of a hopeless query and vanish while the page stayed blank. Finishing at once when the list is missing would throw the user back without a word. The empty view appears exactly when there are no rows and goes away when rows return, so I need no visibility switching. I build it as a plain TextView in code, with its text near the top of the list area, where the keyboard is less likely to cover it. The wording stays in this class too, since string resources would mean touching other files.

One ordering detail matters. If the full list is empty and the user types, "No bank matches" would be misleading, because no query could ever match. The listener therefore treats an empty full list like an empty query: it hands the full list back to the adapter and leaves the first message alone. The no-match text is only written when there are banks to search, and in that case clearing the query brings rows back, so the earlier message never needs restoring.

The tap handler has a related hole. It takes whatever getItem returns, puts it under "bank" and sets RESULT_OK. The filter can shorten the data just as a finger lands on an old row, and as I understand the library, getItem then gives null for a position that no longer exists. The caller would be told of success with no bank inside. Ignoring such a tap is enough: the page stays open, the list settles and the user can tap again. An ordinary tap returns the same extra and result code as before.

I check only the container type, not every element. An ArrayList filled with something other than BankNameBean, or holding null entries, still breaks the contract and still fails, and the comment by the cast should say that the caller owes the right contents. Dropping entries quietly would hide a fault in the caller, and dropping nameless banks would remove rows that can be picked today.

AddBankAccountActivity opens this screen, and a well-formed list from it is bound, filtered and returned as it is now. One side effect needs checking: with an empty view in place, the adapter probably reports an item count of one when there are no rows, where it reported zero. MoneyJobsTest also goes through this screen, so any assertion there on a zero count would have to look at the data instead.

Tests should pin down each situation by its text: no extra, an extra of the wrong type, an empty list, and a query without a match. The first three should also type something and expect the same message to remain. Beyond those I would cover the nameless bank found by pinyin, rows coming back after a failed query is cleared, and a normal tap on a filtered row returning that very bank with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of banks passed in by the caller and returns the one the user taps. The
  * full list comes from the "data" extra and is bound to a RecyclerView through a BaseQuickAdapter.
- * Each text change rebuilds a filtered list from that full list and swaps it into the adapter. A
- * tap puts the chosen BankNameBean in the "bank" extra, sets RESULT_OK and finishes.
+ * Each text change rebuilds a filtered list from that full list and swaps it into the adapter. When
+ * there is no row to show, a message takes the place of the list and says why. A tap puts the
+ * chosen BankNameBean in the "bank" extra, sets RESULT_OK and finishes.
  */
 package com.albetix.phone.activity;
 
@@ -10,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +32,12 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     /**
+     * Message shown by the adapter in place of the rows whenever its current list is empty.
+     */
+    private TextView tvEmpty;
+    /**
      * Full list from the intent, kept unchanged as the source for every filter pass so that
-     * clearing the query can restore it.
+     * clearing the query can restore it. Empty, never null, when no usable list was passed in.
      */
     private ArrayList<BankNameBean> bankNameBeanList;
 
@@ -39,11 +46,37 @@
         return R.layout.activity_banksearchlist;
     }
 
+    /**
+     * Reads the "data" extra. Returns null when it is missing or is not an ArrayList, so that a
+     * list that never arrived can be told from one that is merely empty.
+     */
+    private ArrayList<BankNameBean> readBankList() {
+        Object data = getIntent().getSerializableExtra("data");
+        // Only the container is checked; the caller must still fill it with BankNameBean objects.
+        return data instanceof ArrayList ? (ArrayList<BankNameBean>) data : null;
+    }
+
+    private TextView createEmptyView(String message) {
+        TextView view = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Centred across but kept at the top, where the keyboard is less likely to cover it.
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setText(message);
+        return view;
+    }
+
     @Override
     public void main() {
         super.main();
-        // Unchecked cast of the "data" extra; the caller must pass an ArrayList of BankNameBean.
-        bankNameBeanList = (ArrayList<BankNameBean>) getIntent().getSerializableExtra("data");
+        bankNameBeanList = readBankList();
+        String noBanksMessage;
+        if(bankNameBeanList == null){
+            bankNameBeanList = new ArrayList<>();
+            noBanksMessage = "The bank list could not be loaded. Please go back and try again.";
+        }else{
+            noBanksMessage = "There are no banks to choose from.";
+        }
         etSearch = findViewById(R.id.etSearch);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -55,6 +88,8 @@
             }
         };
         adapter.setNewData(bankNameBeanList);
+        tvEmpty = createEmptyView(noBanksMessage);
+        adapter.setEmptyView(tvEmpty);
         recyclerView.setAdapter(adapter);
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -66,22 +101,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = etSearch.getText().toString();
-                // An empty query shows the whole list again instead of filtering.
-                if(TextUtils.isEmpty(content)){
+                // An empty query shows the whole list again instead of filtering. Without any banks
+                // there is nothing to filter, and the message that says so stays as it is.
+                if(TextUtils.isEmpty(content) || bankNameBeanList.isEmpty()){
                     adapter.setNewData(bankNameBeanList);
                 }else{
                     // Filtering runs on each keystroke over the full list, not over the previous
                     // result, so deleting characters widens the matches again.
                     ArrayList<BankNameBean> list = new ArrayList<>();
                     for(BankNameBean item : bankNameBeanList){
+                        String name = item.getBankName();
                         String pinyin = item.getPinyin();
-                        // Matching uses case-sensitive String.contains on the bank name, or on the
-                        // pinyin when it is non-empty. A query of "Bank" matches "City Bank" but
-                        // not "city bank".
-                        if(item.getBankName().contains(content) || (!TextUtils.isEmpty(pinyin)&&pinyin.contains(content))){
+                        // Matching uses case-sensitive String.contains on the bank name or on the
+                        // pinyin, each only when it is non-empty. A query of "Bank" matches
+                        // "City Bank" but not "city bank".
+                        if((!TextUtils.isEmpty(name)&&name.contains(content)) || (!TextUtils.isEmpty(pinyin)&&pinyin.contains(content))){
                             list.add(item);
                         }
                     }
+                    // Only visible when the filtered list is empty.
+                    tvEmpty.setText("No bank matches \"" + content + "\". Capital and small letters must match too.");
                     adapter.setNewData(list);
                 }
             }
@@ -97,6 +136,11 @@
                 // getItem reads the adapter's current data, so after filtering the position maps
                 // into the filtered list rather than the full one.
                 BankNameBean bean = (BankNameBean)adapter.getItem(position);
+                // The filter may have shortened the list under the finger, leaving no item at this
+                // position. Stay on the page rather than return RESULT_OK without a bank.
+                if(bean == null){
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("bank",bean);
                 setResult(RESULT_OK,intent);
